The numbered methods can only print the full fifteen-number run to standard output, one line at a time. Callers cannot ask for a shorter, later or longer stretch, and concurrent calls can mix their lines. Sending the run elsewhere means redirecting output for the whole process, and a failed write goes unreported.

Callers should be able to output any valid stretch as one uninterrupted block, to standard output or a destination of their choice, where write failures reach them. They should also be able to look up the number at a position and the position of a number. Invalid requests must be rejected before anything is written. The existing methods must behave as before.

The class comment describes eight methods that take no parameters, return nothing and print the same fifteen literals, each with its own println call. The rule behind the literals is stated in prose just below the class opening: a value is its index times 100000 plus 12462. Nothing in the code expresses that rule, so a caller who wants anything other than the whole run has no entry point.

The comments on three of the methods already admit the limits. method3 says that concurrent callers of the shared bean may see their lines interleave. method6 says that the lines follow whatever System.out currently is. method7 says that PrintStream records a write failure in a flag rather than throwing. These are accurate descriptions of real gaps, and all of them come from fifteen separate prints to one hard-wired stream.

I want the rule to become code. Two constants, STEP and OFFSET, hold 100000 and 12462, and a third, MAX_INDEX, is derived from them as the largest index whose value still fits in an int. That works out to 21474, whose value is 2147412462. Index 21475 would need 2147512462, which is above Integer.MAX_VALUE. Deriving the limit keeps it right if either of the other two numbers ever changes.

On top of the rule I put valueAt, which turns a one-based index into its number, and indexOf, which goes the other way. The second matters when output has been cut short: the last number that arrived is what a person has in hand, not its position. With indexOf they can work out where to continue, and printRange takes it from there.

printRange and writeRange share one private helper that assembles the complete text first. printRange then passes that text to System.out in a single print call. PrintStream handles one such call as a unit, so lines from another thread using the same stream land before or after the block and not inside it. Wrapping many println calls in a lock would only help against callers that take the same lock, so assembling the text first is the sturdier choice.

For the chosen destination I take a Writer rather than a PrintStream. A PrintStream parameter would carry over the very behaviour that method7 describes, because its print methods do not throw. A Writer throws IOException, and writeRange simply declares it. I also flush after the write, since a buffered writer could otherwise accept the text and only fail later, away from the call that caused it. Closing stays with the caller, who opened the writer and may want to add more.

A concrete case shows the difference. Today a caller interested only in the third to fifth numbers has to call something like method3 and receives all fifteen lines, from 112462 to 1512462. With the new code, printRange(3, 5) writes 312462, 412462 and 512462 and nothing else. Asking for 1 to 15 gives the same fifteen lines as the numbered methods, because the helper ends each line with System.lineSeparator(), the separator println uses.

The second case is the lookup. For 912462, indexOf subtracts 12462 to get 900000 and divides by 100000 to get 9, so printRange(10, 15) continues from 1012462. For 912463 the remainder is 1, so the number is rejected as not belonging to the run. At present there is no way to ask either question short of doing the arithmetic by hand from the comment.

The lower bound in indexOf needs care. 12462 itself leaves no remainder, yet it would be index 0, which the run does not have. Comparing with valueAt(1) first rules that out, and it also rules out negative input before the subtraction could wrap around. No upper check is needed: even Integer.MAX_VALUE less the offset divides down to 21474, which is exactly the last index.

The bounds of a range are checked before any text is built. Both ends must lie from 1 to 21474, and the first may not be greater than the last. I check the last index up front rather than letting the loop run into the limit, so that the message quotes the number the caller actually passed. Since the writing happens only after the helper returns, a rejected request leaves the destination untouched.

I treat a reversed range as an error instead of writing nothing. A caller who continues after 1512462 and still asks to stop at 15 ends up with 16 to 15, and an exception tells them that there is nothing left. Silent emptiness would look just like lost output, which is the confusion this work is meant to remove. The largest possible request is 21474 short lines, so holding the text in memory is no concern.

I leave the bodies of the numbered methods alone. Routing them through the new helper would cut a lot of repetition, but it would also change how their lines reach System.out, from fifteen prints to one, and the request is that they behave as before. That is a separate decision. What does have to move is the class comment, which claims that the class has no fields, that its public methods take no parameters and that it only ever writes to standard output.

The comments on method3, method6 and method7 stay true, but each names a limit that now has an answer, so each gets a short pointer to the method that provides it. A reader who meets the warning then finds the way out in the same place. The class stays a stateless component, since its only fields are constants, and the bean can still be shared between threads.

A test should compare writeRange for 1 to 15 into a StringWriter with the captured output of one numbered method, which ties the computed rule to the literals. It should also pin index 21474 as accepted and 0 and 21475 as refused, 12462 and 912463 as refused by indexOf, and a reversed range as refused with the writer still empty. A Writer that throws on write, and another that throws only on flush, would confirm that both failures reach the caller.

@@ -1,18 +1,41 @@
 /*
- * Outputs a fixed run of integers to standard output and has no other effect. With no fields in
- * the class, its eight public methods share nothing, take no parameters, return nothing and impose
- * no order of calls. Each method declares fifteen local ints and prints each one right after its
+ * Outputs a run of integers that follows one rule: index times 100000 plus 12462. The eight
+ * numbered methods share nothing, take no parameters, return nothing and impose no order of calls.
+ * Each of them declares fifteen local ints and prints each one to standard output right after its
  * declaration, writing fifteen lines per call. The literals and their order are identical in all
- * eight methods, so each produces the same output as the others.
+ * eight, so each produces the same output as the others.
+ *
+ * The range methods compute the values from the rule instead. They cover any stretch of the run,
+ * hand it over in one piece and can send it to a destination other than standard output. For the
+ * indexes 1 to 15 they give the same lines as the numbered methods. The only fields are constants,
+ * so no method keeps state between calls.
  */
 package org.springframework.samples.petclinic.package73;
 
+import java.io.IOException;
+import java.io.Writer;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass12462 {
 
 	/**
+	 * Distance between two neighbouring values of the run.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Added to the multiple of STEP in every value.
+	 */
+	private static final int OFFSET = 12462;
+
+	/**
+	 * Last index whose value fits in an int: 21474 × 100000 + 12462 = 2147412462.
+	 */
+	private static final int MAX_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+	/**
 	 * Each literal equals its index times 100000 plus 12462. The values range from 112462 to
 	 * 1512462, so there is no int overflow.
 	 */
@@ -91,7 +114,8 @@
 
 	/**
 	 * The fifteen println calls are not grouped, so concurrent callers of the shared bean may see
-	 * their lines interleave.
+	 * their lines interleave. printRange writes its lines in a single call, which keeps them
+	 * together.
 	 */
 	public void method3() {
 		int value1 = 112462;
@@ -201,7 +225,8 @@
 
 	/**
 	 * Writes to the current System.out, so redirecting it with System.setOut also redirects these
-	 * lines.
+	 * lines. Such a redirect affects the whole process; writeRange takes a destination for one call
+	 * only.
 	 */
 	public void method6() {
 		int value1 = 112462;
@@ -238,7 +263,8 @@
 
 	/**
 	 * PrintStream records a write failure in its error flag rather than throwing, so this method
-	 * still completes all fifteen prints.
+	 * still completes all fifteen prints. writeRange passes a write failure on to its caller
+	 * instead.
 	 */
 	public void method7() {
 		int value1 = 112462;
@@ -310,4 +336,79 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns the value at a one-based index. Index 1 gives 112462 and index 15 gives 1512462, the
+	 * last value that the numbered methods print.
+	 * @param index position in the run, from 1 to 21474
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the index is outside the run
+	 */
+	public int valueAt(int index) {
+		checkIndex(index);
+		return index * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the one-based index of a value, the reverse of valueAt. It helps to continue an output
+	 * that was cut short when only its last number is known.
+	 * @param value a number of the run, such as 912462 for index 9
+	 * @return the position of that number
+	 * @throws IllegalArgumentException if the number is not part of the run
+	 */
+	public int indexOf(int value) {
+		// The first check also keeps the subtraction from overflowing.
+		if (value < valueAt(1) || (value - OFFSET) % STEP != 0) {
+			throw new IllegalArgumentException("Not a value of the run: " + value);
+		}
+		return (value - OFFSET) / STEP;
+	}
+
+	/**
+	 * Prints the values from one index to another to the current System.out, one per line. All lines
+	 * go out in a single print call, so lines of other threads cannot fall between them.
+	 * @param first index of the first value to print
+	 * @param last index of the last value to print, not below first
+	 * @throws IllegalArgumentException if the range is reversed or leaves the run
+	 */
+	public void printRange(int first, int last) {
+		System.out.print(rangeText(first, last));
+	}
+
+	/**
+	 * Writes the same lines as printRange to the given writer and flushes it, so that a failure
+	 * shows up in this call. The writer is left open.
+	 * @param target receives the lines
+	 * @param first index of the first value to write
+	 * @param last index of the last value to write, not below first
+	 * @throws IOException if the writer fails
+	 * @throws IllegalArgumentException if the range is reversed or leaves the run
+	 */
+	public void writeRange(Writer target, int first, int last) throws IOException {
+		target.write(rangeText(first, last));
+		target.flush();
+	}
+
+	/**
+	 * Checks the whole range before building any text, so a rejected range writes nothing.
+	 */
+	private String rangeText(int first, int last) {
+		checkIndex(first);
+		checkIndex(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First index " + first + " is above last index " + last);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int index = first; index <= last; index++) {
+			// The same line ending that println uses.
+			text.append(valueAt(index)).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	private void checkIndex(int index) {
+		if (index < 1 || index > MAX_INDEX) {
+			throw new IllegalArgumentException("Index must be from 1 to " + MAX_INDEX + " but was " + index);
+		}
+	}
+
 }
